When the message list is pulled up past its last page, nothing tells the user that there is nothing more to load. The spinner just stops and no rows are added. Worse, the page counter stays advanced after the empty response, so each further pull asks the server for an ever higher page that will also be empty.

Please make the list say clearly that every message has been loaded, both in the bottom pull indicator and with a short toast. Pulling up again should not keep hitting the server. Pulling down should reload from the first page and restore normal paging.

The list pages through the server with `current`. A pull up increments it and calls `getUserMessage()`. `onSucess` appends whatever rows arrive to `beans`, and only `onFail` and a pull down ever lower the counter again. A successful response with an empty `data` list therefore leaves `current` pointing at a page that does not exist. The comment near `rl_no` even spells this out: an empty later page with earlier rows kept leaves the empty view hidden. So the user gets no signal at all. The spinner closes and the list looks exactly as before.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the second pull up sends page 3, gets nothing, and `current` stays at 3. The next pull up sends page 4, then 5, and so on, each a wasted round trip with no feedback. If new messages later push rows onto page 3, they are skipped, because the counter has already moved past it. With the change, the empty page 3 response brings `current` back to 2 and marks the list as exhausted. The bottom indicator reads "没有更多消息了" and a toast with the same text appears. The next pull up shows the toast again without any request. A pull down resets `current` to 1, clears the exhausted state and restores the normal bottom labels.

For the state I keep a boolean field next to `current`, set only when a pull-up page comes back empty. I considered inferring "last page" from a short page instead, meaning fewer rows than the page size. But the request only sends `UrlCollection.isLimit()` as text, and the page size is probably decided on the server. Nothing in this class knows how many rows a full page holds, so an empty page is the only reliable signal here.

The bottom labels are currently a local `ILoadingLayout endLabels` inside `initAfterSetContentView`. To change their text later, I turn that local into a field. I also move the three label assignments into a small helper that picks either the normal texts or the end-of-list text depending on the flag. The original three Chinese labels and their trailing comments stay exactly as they are in the normal branch, so the indicator looks the same as today until the list is exhausted. The top labels are untouched, since pulling down always remains meaningful.

In `onPullUpToRefresh`, when the flag is already set, I skip `current ++` and the request, show the toast and stop the spinner. Calling `onRefreshComplete()` directly inside the refresh callback is probably not honoured by the pull-to-refresh view while it is still entering the refreshing state. So I post the completion with `refresh_lv.post(...)` so it runs on the next pass of the UI thread. That needs only `Runnable`, with no new import. `onPullDownToRefresh` clears the flag and refreshes the labels before it resets `current` and `beans`, so a reload always starts with normal paging.

In `onSucess`, after the rows are appended, I check whether `model.getData()` is empty and `current > 1`. If so, I lower `current`, set the flag, update the labels and toast. The `current > 1` guard matters. An empty page 1 is not "end of list" but "no messages", and that case is already covered by `rl_no` becoming visible. In that case the counter must not go to 0, which matches the existing rule in `onFail`. The existing loop already dereferences `model.getData()`, so I rely on it being non-null in the same way.

Some paths deliberately stay as they are. `onFail` still undoes the increment and leaves the flag alone, because a network failure says nothing about whether more pages exist. The user can pull up again and retry the same page. Deleting a message does not touch the flag. Removing a row shifts later rows forward on the server, so a message could in principle slide into a page already fetched. A pull down is the way to resync in that case, which is already how the list behaves.

The counter comment on `current` needs updating, because it will no longer be true that only a failed request lowers it. An empty later page now does too. The `rl_no` comment stays accurate, since empty later pages still leave it hidden and the end-of-list signal now comes from the indicator and the toast instead.

A test should pin down three things. First, a pull up that gets an empty page 3 leaves `current` at 2, shows the end label, and makes the next pull up issue no request. Second, a pull down after that requests page 1 and restores the normal pull-up labels. Third, an empty page 1 shows `rl_no` without setting the exhausted state, so the labels stay as they are.

@@ -60,9 +60,19 @@
     private MessageAdapter messageAdapter;
     /**
      * Page number sent with each list request. It starts at 1, a pull down resets it to 1, a pull
-     * up raises it by one, and a failed request lowers it by one if it is above 1.
+     * up raises it by one, and a failed request or an empty later page lowers it by one if it is
+     * above 1.
      */
     private int current = 1;
+    /**
+     * Set when a pull up returns an empty page, so further pull ups stop asking the server until
+     * a pull down reloads page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bottom indicator labels, kept so they can say that every message has been loaded.
+     */
+    private ILoadingLayout endLabels;
     private LinearLayout rl_no;
     /**
      * Read once in init; the video room check uses these, while the other requests fetch the
@@ -118,10 +128,8 @@
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        endLabels = refresh_lv.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
         // The first load runs with current = 1, so beans starts from the first page.
         getUserMessage();
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,7 +137,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing beans and notifying before the request keeps old rows from mixing with
-                // the reloaded page 1.
+                // the reloaded page 1. Paging past the last page is allowed again.
+                noMoreData = false;
+                updateEndLabels();
                 current = 1;
                 beans.clear();
                 if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
@@ -138,8 +148,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page's rows are appended to beans on success, and onFail undoes this
-                // increment.
+                // Once an empty page has been seen nothing is requested; the spinner is stopped
+                // in a posted runnable so it runs after the refresh state has been entered.
+                if (noMoreData) {
+                    ToastUtil.show("没有更多消息了");
+                    refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page's rows are appended to beans on success, and onFail or an empty
+                // page undoes this increment.
                 current ++;
                 getUserMessage();
             }
@@ -172,6 +194,14 @@
                 // Rows are appended in server order, so page 2's rows follow page 1's in beans.
                 for (int i = 0; i <model.getData().size() ; i++) {
                     beans.add(model.getData().get(i));
+                }
+                // An empty later page means every message is loaded: the counter goes back to the
+                // last page that had rows and the bottom indicator says so.
+                if (model.getData().size() == 0 && current > 1) {
+                    current--;
+                    noMoreData = true;
+                    updateEndLabels();
+                    ToastUtil.show("没有更多消息了");
                 }
                 // The adapter is built over the beans list on the first response and notified
                 // on later ones.
@@ -332,6 +362,20 @@
         lp.alpha = bgcolor;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Switches the bottom indicator between the normal pull-up labels and the end-of-list text.
+     */
+    private void updateEndLabels() {
+        if (noMoreData) {
+            endLabels.setPullLabel("没有更多消息了");
+            endLabels.setRefreshingLabel("没有更多消息了");
+            endLabels.setReleaseLabel("没有更多消息了");
+        } else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }
+    }
     //删除消息
     private void getUserMessageDel(String id) {
         // Asks the server to delete message id; rows are removed from beans and the adapter is
